The media server test checks which VoiceXML pages are requested and in what order, but not how. A submit that reached next.vxml by POST, with its fields still in the URL query, would pass the current check, even though a VoiceXML submit without a method attribute must use GET. The in-process server also sends its pages with no content type, which a real application server would never do. The test should serve the pages as VoiceXML in UTF-8 and assert that both fetches are GET requests, while the existing path check stays as it is.

The test runs an in-process HTTP server on a free local port. Its single handler under /TAS/ adds each request URI to the static list fetched. It then sends back either the START page or the NEXT page, picked by whether the URI starts with "/TAS/start.vxml". It sends a 200 with the UTF-8 byte length and writes the body. After sipp ends, the test compares fetched.toString() with "[/TAS/start.vxml, /TAS/next.vxml?processId=&question_result=1234]". That string pins the order, the paths and the submitted query. It says nothing about the HTTP method.

That gap matters because of what START contains. Its submit has next and namelist but no method attribute, and in VoiceXML 2.0 that means GET. An interpreter could send the fields as a query string on a POST, and the request URI would be exactly the same. Under the present lines fetched would hold the same two strings and the test would pass. I want the method recorded and checked so that the default submit behaviour is pinned too.

I could fold the method into the strings in fetched, for example "GET /TAS/start.vxml". That would rewrite the existing expected string, and the path and query check is worth keeping exactly as it reads now. So I keep fetched unchanged and add a second CopyOnWriteArrayList, methods. Handler threads fill it just as they fill fetched, which is why it has to be concurrent, the same reason the existing comment gives. The handler adds exchange.getRequestMethod() right after fetched.add(uri). Both lists then grow together, one entry each per request, and the two stay index-aligned.

The second part is the response. Right now the handler sets no headers before sendResponseHeaders, so the pages go out with no Content-Type. A real TAS would label them as VoiceXML. The media server probably accepts untyped pages, since the test is written that way, but a correct label is the more faithful setup. I add a constant VXML_TYPE of "application/voicexml+xml" and set Content-Type to that type plus "; charset=UTF-8" through exchange.getResponseHeaders() before the headers are sent. The charset must match the encoding used for the body, and the body already comes from getBytes("UTF-8"), so the declared charset and the byte count both describe the same bytes. Both pages get the header, because the header is set on the shared path after the page is chosen. A non-vxml request would also be labelled VoiceXML, but the handler already treats every non-start path as a VoiceXML page, so that is consistent.

The new assertion sits next to the existing one, after the try block. At that point sipp has exited and SipTests.awaitNoSessions() has returned 0, so both requests have been handled. The reasoning in the existing comment for checking fetched there applies to methods as well, and I widen that comment to cover both lists. I compare methods.toString() with "[GET, GET]". This pins the count as well as the values, though a third stray request would already fail the fetched check, which runs first.

Two examples. If the interpreter behaves as the VoiceXML default requires, fetched is "[/TAS/start.vxml, /TAS/next.vxml?processId=&question_result=1234]" and methods is "[GET, GET]", and the test passes under both the present and the new lines. If the submit went out as POST with the same query string in the URL, fetched would still equal the expected string, so the present lines pass. Under the new lines methods is "[GET, POST]" and the assertion fails with that string in the message.

One edge case is a request whose method is HEAD or anything else before the real GET. It would appear in both lists, and the fetched check would already catch it because of the extra entry. The methods check never runs in that case, because the fetched assertion before it fails first. Nothing else changes: the page selection, the prefix test on start.vxml, the port handling and the stop in @AfterClass all stay as they are.

The class comment at the top describes what the handler records and what the test demands. I update it to mention the recorded methods, the VoiceXML content type and the GET expectation, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Runs a service-number call through the media server scenario, with the VoiceXML pages served by
- * an in-process HTTP server. The handler records each requested path in fetched. It answers
- * start.vxml with a page that plays a prompt and submits to next.vxml, and any other path with a
- * page that only exits. The sipp caller must see XTE's BYE, and the two fetches must arrive in
- * order, with the submitted fields in the second one's query.
+ * an in-process HTTP server. The handler records each requested path in fetched and each request
+ * method in methods. It answers start.vxml with a page that plays a prompt and submits to
+ * next.vxml, and any other path with a page that only exits; both are sent as VoiceXML in UTF-8,
+ * as a real application server would label them. The sipp caller must see XTE's BYE, and the two
+ * fetches must arrive in order, with the submitted fields in the second one's query. Since the
+ * submit names no method, VoiceXML requires GET, so both fetches must be GET requests.
  */
 package com.appium.XTE.sip;
 
@@ -36,6 +38,13 @@
      * Handler threads add to this list while the test thread reads it, hence a concurrent list.
      */
     private static final List<String> fetched = new CopyOnWriteArrayList<String>();
+    /**
+     * The HTTP method of each request, in the same order as fetched. It is kept apart from fetched
+     * so the path and query check reads as before; it is filled by handler threads too.
+     */
+    private static final List<String> methods = new CopyOnWriteArrayList<String>();
+    /** The media type the pages are served with, as a VoiceXML application server labels them. */
+    private static final String VXML_TYPE = "application/voicexml+xml";
     private static HttpServer http;
     private static XTERun xte;
 
@@ -47,9 +56,13 @@
         http.createContext("/TAS/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             fetched.add(uri);
+            methods.add(exchange.getRequestMethod());
             // The prefix test, rather than equality, still serves the start page if a query
             // follows start.vxml; every other path gets the exit page.
             byte[] page = (uri.startsWith("/TAS/start.vxml") ? START : NEXT).getBytes("UTF-8");
+            // The declared charset matches the encoding of the body bytes, and the header must be
+            // set before sendResponseHeaders sends it.
+            exchange.getResponseHeaders().set("Content-Type", VXML_TYPE + "; charset=UTF-8");
             // The length sent is the byte count of the UTF-8 encoding, which the body write must
             // match.
             exchange.sendResponseHeaders(200, page.length);
@@ -77,8 +90,11 @@
             assertTrue(caller.messages(), caller.messages().contains("BYE sip:caller@127.0.0.1:5070 SIP/2.0"));
             assertEquals(0, SipTests.awaitNoSessions());
         }
-        // This is checked after the try block, once sipp has ended, so both fetches are done. For
-        // example, a missing submit would leave only "[/TAS/start.vxml]".
+        // These are checked after the try block, once sipp has ended, so both fetches are done.
+        // For example, a missing submit would leave only "[/TAS/start.vxml]".
         assertEquals("[/TAS/start.vxml, /TAS/next.vxml?processId=&question_result=1234]", fetched.toString());
+        // The submit has no method attribute, so VoiceXML's default GET applies. A POST carrying
+        // the same query would pass the path check above but shows here as "[GET, POST]".
+        assertEquals("[GET, GET]", methods.toString());
     }
 }
